The plan-map pager shows each cleaning-plan map as a zoomable image, and once a map has rendered the image view is even made clickable, but a tap does nothing. A screen that uses this pager cannot tell which map the user picked. It has to guess from the pager's current page, which is unreliable while the user is swiping. The pager should let its owner register for taps on a rendered map and be told the page position and the map shown there. Pages still waiting for their render should report nothing.

Today each page is built in instantiateItem. initMap puts a PinchImageView into the item frame and starts an Rx chain. That chain renders the map through the GlobalView at the same index and, on the main thread, installs an animation listener. When both the animation end and the bitmap have arrived, a Runnable posted with runOnUiThread calls setImageBitmap and then setClickable(true). Marking the view clickable looks like the start of an interaction that was never finished. No click listener is ever attached, so a clickable view that nobody listens to simply swallows the tap. The adapter offers only getList to the outside. A dialog holding this adapter therefore has no way to learn that the user chose a particular map.

What I want is a listener that the owner sets on the adapter. The adapter calls it with the page position and the MemoryMap displayed on that page. It should only fire for a page that actually shows its bitmap. A tap on a blank, still-rendering page would hand the owner a choice the user could not see.

The natural place to hook the tap is the same Runnable that sets the bitmap and marks the view clickable. At that point the image is guaranteed to be on screen. I attach imageView.setOnClickListener there. Android's setOnClickListener also makes the view clickable, which agrees with the existing setClickable(true) line, so I leave that line alone. Before that Runnable runs, the PinchImageView has no click listener and is not marked clickable, so an early tap reports nothing.

I attach the listener to the image view and not to the inflated RelativeLayout, mView. The PinchImageView fills the frame with MATCH_PARENT and probably consumes touch events for pinch and drag. A click listener on the parent would therefore probably never see a single tap. It would also be active from the moment the page is inflated, before any render. ViewPager itself has no notion of an item click, so the adapter is the only place that knows both the view and the map behind it.

The callback needs the map, not just the position. initMap currently takes the MapHeadInfo and the CleanPlanInfo pulled apart in instantiateItem. I change it to take the MemoryMap and read those two values at its start. The lambda then captures the same object that was used to render the page.

I prefer this to reading mList.get(position) at tap time. getList hands out the live list, and the owner may change it before calling notifyDataSetChanged. In that window, an index lookup could report a different map from the one on screen. getItemPosition returns POSITION_NONE, so once notifyDataSetChanged runs every page is rebuilt and captures the new map. The captured object is therefore always the displayed one. The two locals extracted in initMap are assigned once, so the io-thread lambda can still capture them as effectively final.

The listener field itself is read only when a tap happens, inside a small private dispatch method. It is not captured when the page is built. That way an owner can call the setter after the pager is already showing pages and still get taps. Passing null clears it, and the dispatch method then returns without doing anything.

I log the position at debug level through the existing LogUtils and TAG, as instantiateItem already does. This keeps the new path traceable in the same way as the existing one.

The animation listener may run its Runnable more than once, since onAnimationStart re-registers a bitmap callback for every run of the animation. Calling setOnClickListener again just replaces the listener with an equivalent one, so repeated renders cause no duplicate reports. A page whose MemoryMap has no MapHeadInfo returns early from initMap, as before. It has no image view, no listener and no reports, and instantiateItem still stores a null tag for it because disposable is reset first. A page whose render never delivers a bitmap also never reports.

Take an example with two maps. Today, once page 1 has rendered, tapping it does nothing visible and nothing reaches the owner. Afterwards, with a listener set, that tap calls onMapClick(1, m1), where m1 is the MemoryMap that was at index 1 when the page was built. Tapping page 0 while its render is still in flight calls nothing, both today and afterwards. If the owner sets the listener only after both pages have rendered, a tap on page 0 still calls onMapClick(0, m0), because the field is read at tap time.

Nothing existing changes for the current owners. They construct the adapter with the same three arguments and call getList as before. The new setter is optional, and the private initMap signature is not visible outside. The class header comment gains a sentence describing the tap behaviour, and the new interface documents what its two arguments mean. I also check that the comment in instantiateItem about resetting disposable stays true, and it does, because the early return on missing head info is kept.

A test should pin down three things. No report happens before the bitmap Runnable has run. After it runs, a performClick on the page's PinchImageView reports exactly the page position and the MemoryMap passed to instantiateItem. A listener set later, or cleared with null, takes effect on existing pages without a crash. It would also be worth checking that a page built from a MemoryMap without head info never reports.

@@ -4,7 +4,8 @@
  * clean plan into the GlobalView at the same index of globalViewList and requests a render. Back
  * on the main thread it waits on that view's animation and bitmap callbacks, then copies the
  * rendered bitmap into the image view. Each page keeps its subscription as a view tag, which
- * destroyItem disposes.
+ * destroyItem disposes. Once a page shows its bitmap, a tap on it reports the page position and
+ * its MemoryMap to the listener set through setOnMapClickListener, if there is one.
  */
 package com.quadanex.cleanrobot.atha2.adapter;
 
@@ -55,7 +56,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Told when the user taps a page whose map bitmap is already shown. May be null, in which
+     * case taps are not reported.
+     */
+    private OnMapClickListener mOnMapClickListener;
+
     private static final String TAG = "PlanMapSelectAdapter";
+
+    /**
+     * Receives taps on a rendered plan map page.
+     */
+    public interface OnMapClickListener {
+        /**
+         * @param position  the page position, the same index used in the list returned by getList
+         * @param memoryMap the map shown on that page
+         */
+        void onMapClick(int position, MemoryMap memoryMap);
+    }
 
     public PlanMapPagerAdapter(Activity context, List<GlobalView> globalViewList, List<MemoryMap> list) {
         this.mContext = context;
@@ -66,6 +84,14 @@
 
     public List<MemoryMap> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the listener told about taps on rendered map pages, or clears it when null. The
+     * listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.mOnMapClickListener = listener;
     }
 
     @Override
@@ -118,14 +144,16 @@
         // Reset first so that a map without head info makes initMap return early and leaves a null
         // tag, not the previous page's subscription.
         disposable = null;
-        initMap(frameLayout, position, memoryMap.getMapHeadInfo(), memoryMap.getCleanPlanInfo());
+        initMap(frameLayout, position, memoryMap);
         mView.setTag(R.id.map_select_layout, disposable);
 
         container.addView(mView);
         return mView;
     }
 
-    private void initMap(FrameLayout parentView, int position, MapHeadInfo mapHeadInfo, CleanPlanInfo cleanPlanInfo) {
+    private void initMap(FrameLayout parentView, int position, MemoryMap memoryMap) {
+        MapHeadInfo mapHeadInfo = memoryMap.getMapHeadInfo();
+        CleanPlanInfo cleanPlanInfo = memoryMap.getCleanPlanInfo();
         if (mapHeadInfo == null) {
             return;
         }
@@ -191,6 +219,10 @@
                                     public void run() {
                                         imageView.setImageBitmap(tempBitmap);
                                         imageView.setClickable(true);
+                                        // Attached only once the bitmap is shown, so a tap on a page
+                                        // still waiting for its render reports nothing. The map is the
+                                        // one this page was rendered from, not a later list entry.
+                                        imageView.setOnClickListener(v -> dispatchMapClick(position, memoryMap));
                                     }
                                 });
                             }
@@ -208,4 +240,17 @@
                 });
     }
 
+    /**
+     * Reports a tap on the page at position. The listener is read here rather than when the page
+     * is built, so one set or cleared later still takes effect.
+     */
+    private void dispatchMapClick(int position, MemoryMap memoryMap) {
+        OnMapClickListener listener = mOnMapClickListener;
+        if (listener == null) {
+            return;
+        }
+        LogUtils.d(TAG, "map clicked position : " + position);
+        listener.onMapClick(position, memoryMap);
+    }
+
 }
